The coupon list that loadItems puts on the shared manager is not reliable. When two loads overlap and the earlier one answers last, its older coupons replace the newer ones. A result that is a List but not an ArrayList fails before the caller hears of it, and a caller whose onSuccess throws leaves couponLoaded uncleared.

The manager should keep the coupons of the most recently started load that has succeeded, whichever loader started it, and should accept any List. The flag should be cleared even when the callback throws. Callers must still receive their own result and errors as today.

I start with what loadItems does with a successful answer. It wraps the caller's callback, and in handleCoupons it takes the singleton, calls setCouponList with the data cast to ArrayList, hands the data to the caller's onSuccess, and then sets couponLoaded to false. Those four steps run for every answer, in whatever order the answers come. Nothing there knows which call an answer belongs to, so the last one to arrive always wins.

That is the main fault. Suppose a user opens a coupon view and then changes something that triggers a second load. The first load answers with [A] and the second with [B, C]. If the second answer comes first, the manager gets [B, C], and then the late first answer sets it to [A]. Everything that reads the singleton now sees coupons for a request that has been superseded, and nothing corrects it until another load succeeds.

Two smaller faults sit in the same few lines and damage the same handover. The cast to ArrayList means that a payload from Arrays.asList or Collections.emptyList throws ClassCastException, and it does so before callback.onSuccess, so the caller hears nothing from the wrapper even though the data is fine. And since couponLoaded is cleared on the line after callback.onSuccess, an exception from the caller skips it and the manager is left with the new list and an old flag.

To order the answers I give each loadItems call a number when it starts and remember the number of the load whose coupons are on the manager. An answer is stored only if its number is not below the remembered one. With the example above, the first call is load 1 and the second is load 2. When load 2 answers first, the remembered number becomes 2 and the list is [B, C]. When load 1 answers, 1 is less than 2, so the manager keeps [B, C], and the first caller still gets [A] through its onSuccess.

A simpler rule would be to store an answer only if no newer load has been started. I decide against it because of failures. If load 2 is started and then ends in onError, that rule would already have thrown away a good answer from load 1, and the manager would be left with something older still. Comparing with the last stored number avoids this: load 1 is stored when it arrives, and only a later success replaces it. In the ordinary case, where answers come back in the order the calls were made, every one is stored just as it is now.

The comparison must let an equal number through. fetchPages may well call the callback more than once for one request, for example first with something cached and then with fresh data; I have not confirmed that, but it would be wrong to break it. Because the test is a strict less-than, a second success from the same load is stored over the first, as happens today.

The bookkeeping has to be static. The manager is one object for the whole process, while loaders are handed out by injection: both CdkListViewModelInjector and DispatcherMembersInjector work with a Provider of ItemLoader, so more than one instance probably exists at a time. A counter per instance would let two loaders both start at 1 and overwrite each other in the very way I want to prevent. The numbers start at 1 because the counter is incremented before it is read, which leaves 0 to mean that nothing has been stored yet.

I do not know for certain which thread fetchPages calls back on, so I do not rely on it being a single one. Taking a number is an AtomicLong increment, and the comparison, the store and the update of the remembered number happen together under one private lock. Otherwise load 1 could pass the comparison, pause while load 2 stores its list, and then overwrite it. The remembered number moves only after setCouponList has returned, so a store that throws does not claim to have happened.

The caller's onSuccess must run outside that lock. It is foreign code; it may start another load or wait for another thread, and holding a static lock across it would invite a deadlock. setCouponList does run under the lock. It is probably a plain setter, but that is worth checking, because if it notified listeners they would run with the lock held.

The flag needs the same care as the list. I keep the present order, where the caller still sees the earlier value during onSuccess, and move the clearing into a finally block so that it also happens when the caller throws; the exception itself travels on unchanged. The clearing applies only while the load is still the one whose coupons are stored. If load 2 stores its list while the callback of load 1 is running, load 1 leaves the flag alone and load 2 clears it when its own caller is done. A late load 1 that was never stored does not touch the flag either.

For the list type I convert only when I must. An ArrayList is passed to the manager as the same object, as it is now, so anyone relying on the manager and the caller sharing one list sees no difference. Any other List is copied into a new ArrayList for the manager, while the caller receives the object that arrived. With Arrays.asList holding one coupon, the present lines throw at the cast; the new ones store an ArrayList with that coupon and call onSuccess. A null payload casts without complaint today and reaches the caller as null, so I let null through explicitly instead of handing it to the copy constructor, which would throw.

I keep the wrapper as an anonymous ResultCallback in loadItems and move the work on the manager into private static helpers beside it. That leaves the error path alone: onError goes straight to the caller and never touches the remembered number, which is what lets an earlier success survive a later failure. The local self alias at the top of loadItems serves no purpose in the callback, so it gives way to the load number. The signatures of loadItems and queryItems stay as they are.

Some comments become untrue and have to follow. The one at the top says the class keeps no fields, the class description says it holds no state, and the remarks in handleCoupons describe both the ClassCastException and the uncleared flag as facts. The first two should now say that instances are stateless and that the static fields only order the loads, since a reader would otherwise take the statics for a mistake.

A test would override fetchPages, if its visibility allows, to capture the callbacks and fire them by hand. Starting two loads and answering them in reverse should leave the second list on the manager while both callers get their own. Failing the second and then answering the first should store the first. An Arrays.asList payload should reach both the manager and the caller, a null one should still reach the caller, and a throwing onSuccess should propagate its exception with couponLoaded false. Since the numbers are static and live across tests, assertions should look at the manager and not at absolute numbers.

@@ -3,9 +3,11 @@
  * request with buildRequest(true) and passed through a Checks helper. Three check methods hand the
  * checked request to the inherited assertResult, together with a fixed boolean and the caller's
  * callback. Two loaders hand it to the inherited fetchPages instead. loadItems wraps the caller's
- * callback so that a successful result is stored on the TelriBexManager.INSTANCE singleton, and
- * that singleton's couponLoaded flag is cleared once the caller has been told. The class keeps no
- * fields of its own, so its methods can be called in any order.
+ * callback so that a successful result is stored on the TelriBexManager.INSTANCE singleton, unless
+ * a load that was started later has already stored its own. That singleton's couponLoaded flag is
+ * cleared once the caller has been told. The only fields are static: they keep the order of those
+ * loads across all instances, because the singleton is shared by all instances too. The methods
+ * can be called in any order.
  */
 package app.data2;
 
@@ -21,12 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Holds no state; every public method delegates to either assertResult or fetchPages inherited
- * from BaseDispatcher.
+ * Instances hold no state; every public method delegates to either assertResult or fetchPages
+ * inherited from BaseDispatcher. The static fields only put the results of loadItems in order.
  */
 public class ItemLoader extends BaseDispatcher {
+
+    /**
+     * Numbers the loadItems calls from 1 in the order they start. It is static because the manager
+     * that receives the coupons is shared by every instance of this class.
+     */
+    private static final AtomicLong STARTED_LOADS = new AtomicLong();
+
+    /**
+     * Guards publishedLoad and keeps it in step with the coupon list on the shared manager. Never
+     * held while a caller's callback runs.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Number of the load whose coupons are on the shared manager, or 0 if none has been stored.
+     */
+    private static long publishedLoad = 0L;
 
 
     /**
@@ -144,10 +164,14 @@
 
     /**
      * Always calls fetchPages with isRefresh false, and wraps the callback so that a successful
-     * result passes through the shared manager first.
+     * result is offered to the shared manager first. When loads overlap, the manager keeps the
+     * coupons of the latest-started load that has succeeded, whatever order the answers come in.
+     * Every caller still receives the result of its own load.
      */
     public void loadItems(GoodsReadParams params, final ResultCallback callback) {
-        final ItemLoader self = this;
+        // Taken before the request goes out, so the number reflects when the load was started and
+        // not when it was answered.
+        final long load = STARTED_LOADS.incrementAndGet();
         fetchPages(Checks.checkParams(params.buildRequest(true)), false, new ResultCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -155,19 +179,18 @@
                 callback.onError(code, desc);
             }
 
-            // Stores the loaded coupons on the shared manager before passing them on.
+            // Offers the loaded coupons to the shared manager before passing them on.
             public void handleCoupons(List<Coupon> data) {
-                // The manager is a single shared instance, so the coupon list set here is visible
-                // to every other user of INSTANCE.
-                TelriBexManager loader = TelriBexManager.INSTANCE;
-                // The raw cast requires the payload to be an ArrayList. Any other List type throws
-                // ClassCastException before the caller's onSuccess runs.
-                loader.setCouponList((ArrayList) data);
-                callback.onSuccess(data);
-                // The flag is cleared only after the caller's onSuccess returns, so the callback
-                // still sees its earlier value. If the callback throws, the flag is not cleared at
-                // all.
-                loader.couponLoaded = false;
+                publishCoupons(load, data);
+                try {
+                    // The caller gets its own result even if the manager keeps a newer one.
+                    callback.onSuccess(data);
+                } finally {
+                    // The flag is cleared only after the caller's onSuccess has ended, so the
+                    // callback still sees its earlier value. An exception from the callback is
+                    // passed on, but no longer leaves the flag uncleared.
+                    finishCoupons(load);
+                }
             }
 
             @Override
@@ -186,4 +209,43 @@
     public void queryItems(PageRequest params, boolean isRefresh, ResultCallback callback) {
         fetchPages(Checks.checkPageParams(params.buildRequest(true)), isRefresh, callback);
     }
+
+    /**
+     * Stores the coupons of the given load on the shared manager, where every other user of
+     * INSTANCE sees them. Does nothing if a load that was started later has already stored its own.
+     */
+    private static void publishCoupons(long load, List<Coupon> data) {
+        synchronized (PUBLISH_LOCK) {
+            // An equal number is let through, so one load may deliver more than once.
+            if (load < publishedLoad) {
+                return;
+            }
+            TelriBexManager.INSTANCE.setCouponList(toArrayList(data));
+            // Moved on only after the store, so a store that throws is not counted.
+            publishedLoad = load;
+        }
+    }
+
+    /**
+     * Clears the couponLoaded flag once the caller of the given load has been told. If the manager
+     * holds the coupons of another load, the flag is left to that load.
+     */
+    private static void finishCoupons(long load) {
+        synchronized (PUBLISH_LOCK) {
+            if (load == publishedLoad) {
+                TelriBexManager.INSTANCE.couponLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the list in the type the shared manager takes. An ArrayList, or null, is returned as
+     * it is; any other List is copied.
+     */
+    private static ArrayList toArrayList(List<Coupon> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        return new ArrayList<Coupon>(data);
+    }
 }
